Words and phrases can only be fetched one unit at a time. A review covering, say, units 2 to 4 has to scan the same word file once per unit, for words and again for phrases. Let a caller ask for the words, or the phrases, of several units in a single read and get them back separated by unit, in the order requested. A requested unit with no entries should come back with an empty list, and a missing stream should give null. Single-unit lookups must keep returning exactly what they return today.

Today parseUnitWordsByUnit takes a stream and one unit, walks the file, and keeps a word only when the unit it sits in equals the one asked for. parseUnitPhrases does the same for phrase tags. Both are fine for a screen that shows a single unit, but neither can serve a review that spans several. The limit is in the signature and in the comparison unitId == unit: everything from other units is passed over during the scan, even when the caller is about to ask for it next.

The cost falls on the caller. A stream that has been scanned is spent, so three units of words mean three opened streams and three scans of the same document, and three more for phrases. The whole-book reader, parseUnitWords, is no real substitute. The word helper builds a UnitWordEntity from chinese, english, symbol, test, page, voiceId and bold, and none of those is the unit. Once words sit in one flat list, the caller would probably have to work back from page numbers to tell which unit each came from.

So the unit has to survive into the result. I could add it to the entities, but those are separate classes with their own constructors and probably other users, and the change would reach well beyond this parser. Returning a map from unit id to its list keeps the entities as they are and gives the review screen what it needs directly: a heading and the entries under it.

I also consider letting the existing functions accept several ids and return one flat list. That loses the unit boundary again, and it muddles a contract that single-unit screens rely on. Two sibling functions, one for words and one for phrases, are clearer. They differ only in the tag they look for and the entity they build, so both can rest on one private generic helper that takes the tag name and a builder. The phrase constructor call moves into a small phrase helper next to word, so the two cases read alike.

The single-unit functions then become a request for a list of one, followed by picking that unit out of the map. That leaves one place deciding which unit an entry belongs to. The detail to protect is the concrete list type: UnitTestEnglishChoiceActivity and UnitTestWordSpellingActivity, among others, cast the result of parseUnitWordsByUnit to ArrayList<UnitWordEntity>?. The helper therefore has to fill real ArrayList instances, even though the declared type stays List. A read-only or grouped list of another class would compile and then fail at that cast.

Take a word file where unit 1 holds hello and hi, unit 2 holds red, and unit 3 holds only the phrase good morning. Under the present lines, asking for the words of unit 2 gives a list with red, and asking for unit 3 gives an empty list. Getting units 2 and 1 together takes two calls on two streams. With the new function, asking for "2", "1" and "3" gives a map whose keys come in that order, holding red, then hello and hi, then an empty list. The single-unit call for 2 still gives just red.

The empty list for unit 3 is deliberate. I create an entry for every requested id before reading, so a unit with no entries, or one the file does not contain, is present and empty. This matches the single-unit call, which already gives an empty list and not null when nothing matches, and it is what allows that call to look its unit up in the map safely. A LinkedHashMap keeps the keys in request order. An id requested twice simply yields one key, and an empty request gives an empty map.

Null handling stays where it is meaningful. A missing stream returns null from both existing functions today, and the header comment says null is used where the caller keeps what it had. The helper makes the same check first, and the single-unit functions pass that null through with a safe call. The unit id handed to the callback can also be null, for a tag met before any unit. Today such a tag never equals the requested string, so it is dropped; the helper skips it explicitly with the same effect.

The header comment needs one more sentence, since it is where a reader learns what this parser offers, and both new functions need their ordering and empty-list rules written down because callers will depend on them.

Tests should pin down that a request for several units out of file order keeps the requested order, that each list equals what the single-unit call returns for that unit, that an unknown id maps to an empty list, and that a null stream gives null. StudyScreensTest already reads phrases for units 2 and 3 of book5, so asking for both at once and comparing is a natural case. One more check should assert that the single-unit result is still an ArrayList, because the activities depend on that.

@@ -14,6 +14,7 @@
  * - wordFile: `<units><unit id="1"><word english chinese symbol test page voiceId bold/>
  *   <phrase english chinese test page voiceId bold/>...</unit>...</units>`
  * - courseFile: `<pages><page num="2"><item btnid x y width height chinese/>...</page>...</pages>`
+ * Words and phrases can be read for one unit, or for several units in a single pass.
  * A null stream gives an empty list, or null where the caller keeps what it had.
  */
 object UnitXmlParser {
@@ -35,23 +36,31 @@
         return words
     }
 
-    fun parseUnitWordsByUnit(input: InputStream?, unit: String): List<UnitWordEntity>? {
-        if (input == null) return null
-        val words = ArrayList<UnitWordEntity>()
-        read(input) { tag, attr, unitId -> if (tag == "word" && unitId == unit) words.add(word(attr)) }
-        return words
-    }
+    /**
+     * The words of one unit, in file order.
+     */
+    fun parseUnitWordsByUnit(input: InputStream?, unit: String): List<UnitWordEntity>? =
+        parseUnitWordsByUnits(input, listOf(unit))?.get(unit)
 
-    fun parseUnitPhrases(input: InputStream?, unit: String): List<UnitPhrasesEntity>? {
-        if (input == null) return null
-        val phrases = ArrayList<UnitPhrasesEntity>()
-        read(input) { tag, attr, unitId ->
-            if (tag == "phrase" && unitId == unit) {
-                phrases.add(UnitPhrasesEntity(attr("chinese"), attr("english"), attr("test"), attr("page"), attr("voiceId"), attr("bold")))
-            }
-        }
-        return phrases
-    }
+    /**
+     * The words of each of the given units, by unit id, read in one pass. The keys keep the order
+     * of [units]; a unit that has no words or is not in the file gets an empty list.
+     */
+    fun parseUnitWordsByUnits(input: InputStream?, units: Collection<String>): Map<String, List<UnitWordEntity>>? =
+        readUnits(input, units, "word") { word(it) }
+
+    /**
+     * The phrases of one unit, in file order.
+     */
+    fun parseUnitPhrases(input: InputStream?, unit: String): List<UnitPhrasesEntity>? =
+        parseUnitPhrasesByUnits(input, listOf(unit))?.get(unit)
+
+    /**
+     * The phrases of each of the given units, by unit id, read in one pass. The keys keep the order
+     * of [units]; a unit that has no phrases or is not in the file gets an empty list.
+     */
+    fun parseUnitPhrasesByUnits(input: InputStream?, units: Collection<String>): Map<String, List<UnitPhrasesEntity>>? =
+        readUnits(input, units, "phrase") { phrase(it) }
 
     /**
      * The hotspots of one page, in reading order.
@@ -70,6 +79,9 @@
 
     private fun word(attr: (String) -> String) =
         UnitWordEntity(attr("chinese"), attr("english"), attr("symbol"), attr("test"), attr("page"), attr("voiceId"), attr("bold"))
+
+    private fun phrase(attr: (String) -> String) =
+        UnitPhrasesEntity(attr("chinese"), attr("english"), attr("test"), attr("page"), attr("voiceId"), attr("bold"))
 
     /**
      * Calls onTag for every start tag with its attributes (missing ones read as "") and the id or
@@ -91,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Collects what entry makes of each wanted tag, under the unit it sits in. Every requested unit
+     * has a list, and tags of other units are skipped. The lists are ArrayLists: callers cast to it.
+     */
+    private fun <T> readUnits(input: InputStream?, units: Collection<String>, wanted: String,
+        entry: ((String) -> String) -> T): Map<String, List<T>>? {
+        if (input == null) return null
+        val byUnit = LinkedHashMap<String, ArrayList<T>>()
+        units.forEach { byUnit[it] = ArrayList() }
+        read(input) { tag, attr, unitId ->
+            if (tag == wanted && unitId != null) byUnit[unitId]?.add(entry(attr))
+        }
+        return byUnit
+    }
 }
